In the phone clue list, a row only updates its connect label and call button when the clue's connect value is exactly 1 or 0. Any other value leaves the label text, its colour and the button style untouched. Because rows are recycled, such a clue shows whatever the previous item in that row showed, for example "已接通" in green with the grey outlined button. Such clues should get a neutral "状态未知" label in grey and the prominent call button, so every row always reflects its own clue and never a stale one.

The adapter's onBindViewHolder first calls the base binding, then makes connectStatus visible and styles it from clueInfo.connect. It does this through two separate if / else-if chains, one for the label and one for the call button, and each chain has a branch only for 1 and for 0. There is no else. The comment above the first chain already admits the consequence: for any other connect value the row keeps what it showed for its previous item. The visibility line right before it says the view is recycled, so the stale state is not a theoretical concern. It is what happens whenever a row that showed one clue is reused for a clue with an unexpected value.

What is missing is a third state. The server field is an int, and nothing in this code guarantees it is only ever 0 or 1. A list that is meant to tell the user whether a lead was reached should not guess. Showing a confident "已接通" or "未接通" that actually belongs to another clue is worse than saying the status is unknown. So the feature is an explicit unknown state: a "状态未知" label in a neutral grey, and a defined call button style for that case too.

For the button I choose the filled blue style in the unknown case, the same as for 0. The grey outlined button is reserved for clues that are known to be connected. It visually de-emphasises calling again, and that only makes sense when we know the call went through. If we don't know, keeping the call action prominent is the safer choice for someone working through leads. That makes the button rule a simple two-way split: connected gets grey, everything else gets blue. This also guarantees the button is set on every bind.

I could add a plain else to each of the two existing chains and stop there. That would fix the staleness, but the magic numbers 1 and 0 and the colour strings would stay duplicated across two chains that must agree. Instead I move each concern into a small private static helper on the adapter. bindConnectStatus uses a switch with a default branch for the label, and bindCallButton uses an if/else for the button. Named constants CONNECT_YES and CONNECT_NO hold the two known values, and the colour strings become constants next to them. The switch makes the three label states explicit, and the default branch makes it impossible to forget a value. onBindViewHolder then reads as two calls. The helpers take the row binding and, for the button, the context, because the drawables come from context.getResources() exactly as they do today. The helpers are static because they touch nothing but their arguments.

The existing texts and colours for the known states stay as they are: "已接通" with #079C6B and "未接通" with #FD8E1E, the grey outlined drawable with #1F1F1F text for connected, and the blue drawable with #FFFFFF text for not connected. The only new visible values are the unknown label "状态未知" and its colour #999999. The contentView hiding and the visibility line are not touched. The comment about other values keeping the previous item's look becomes false, so it is replaced with one stating that every value sets both label and button. The class header comment also mentions only connected or not-connected labels, so it gains the unknown status and the rule that only a connected clue gets the outlined button.

Here is an example. A row first binds a clue with connect 1, so it shows "已接通" in green with the grey outlined button. The view is then recycled for a clue with connect 2. Under the present lines neither chain matches, so the row still says "已接通" in green with the grey button, which is simply wrong for that clue. Under the new lines the switch falls to default and sets "状态未知" in #999999, and bindCallButton takes the else path and sets white text on the blue drawable. Another example: a clue with connect 0 renders "未接通" in orange with the blue button both before and after the change, and connect 1 likewise renders exactly as before.

One edge case is the missing field. The comment in createParams notes that without the requested "connect" field the int stays 0. Such rows still show "未接通", because 0 is a known value and an int cannot tell "absent" from "not connected". That is unchanged, and the params still request the field, so it should not arise. Negative values and anything above 1 all land in the unknown branch.

A test should bind the adapter to a row with connect 1 and then rebind the same holder with connect 2 or -1. It should assert that the label text is "状态未知", the colour is the grey value, and the button has the blue background with white text. It should also check that 0 and 1 keep their current text, colours and drawables, and that contentView remains GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a clue list whose query uses solutionType 2 and also asks for the connect field. Its
- * adapter builds on the base row binding: it shows a connected or not-connected label and styles
- * the call button to match the connect value. It also hides the content area. setupViews
+ * adapter builds on the base row binding: it shows a connected, not-connected or unknown-status
+ * label and styles the call button to match the connect value (only a known connected clue gets
+ * the outlined button). It also hides the content area. setupViews
  * additionally makes the single-line choice control visible.
  */
 package com.baidu.jmyapp.clue.fragment;
@@ -48,6 +49,43 @@
         binding.singleLineChoice.setVisibility(View.VISIBLE);
     }
     private static class ConnectClueAdapter extends ClueListAdapter {
+        // Known values of ClueInfo.connect for this list.
+        private static final int CONNECT_YES = 1;
+        private static final int CONNECT_NO = 0;
+
+        private static final String COLOR_CONNECTED = "#079C6B";
+        private static final String COLOR_NOT_CONNECTED = "#FD8E1E";
+        private static final String COLOR_UNKNOWN = "#999999";
+
+        private static void bindConnectStatus(ItemClueListBinding binding, int connect) {
+            switch (connect) {
+                case CONNECT_YES:
+                    binding.connectStatus.setText("已接通");
+                    binding.connectStatus.setTextColor(Color.parseColor(COLOR_CONNECTED));
+                    break;
+                case CONNECT_NO:
+                    binding.connectStatus.setText("未接通");
+                    binding.connectStatus.setTextColor(Color.parseColor(COLOR_NOT_CONNECTED));
+                    break;
+                default:
+                    // Any other value is shown as unknown rather than guessed.
+                    binding.connectStatus.setText("状态未知");
+                    binding.connectStatus.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+                    break;
+            }
+        }
+
+        private static void bindCallButton(ItemClueListBinding binding, Context context, int connect) {
+            // Only a connected clue gets the grey outlined call button. A clue that was not
+            // reached, or whose status is unknown, gets the filled blue button.
+            if (connect == CONNECT_YES) {
+                binding.callButton.setTextColor(Color.parseColor("#1F1F1F"));
+                binding.callButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rounded_stroke_rectangle));
+            } else {
+                binding.callButton.setTextColor(Color.parseColor("#FFFFFF"));
+                binding.callButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_button));
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
@@ -60,25 +98,10 @@
             ClueInfo clueInfo = items.get(position);
             // Visibility is set on every bind because the row view is recycled between items.
             binding.connectStatus.setVisibility(View.VISIBLE);
-            // A connect value other than 1 or 0 changes neither the text nor the colour, so the
-            // row keeps what it showed for its previous item.
-            if (clueInfo.connect == 1) {
-                binding.connectStatus.setText("已接通");
-                binding.connectStatus.setTextColor(Color.parseColor("#079C6B"));
-            } else if (clueInfo.connect == 0) {
-                binding.connectStatus.setText("未接通");
-                binding.connectStatus.setTextColor(Color.parseColor("#FD8E1E"));
-            }
-
-            // A connected clue gets a grey outlined call button. A clue that was not reached gets
-            // the filled blue button.
-            if (clueInfo.connect == 1) {
-                binding.callButton.setTextColor(Color.parseColor("#1F1F1F"));
-                binding.callButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rounded_stroke_rectangle));
-            } else if (clueInfo.connect == 0) {
-                binding.callButton.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.callButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_button));
-            }
+            // Every connect value sets both the label and the call button, so a recycled row
+            // never keeps the look of its previous item.
+            bindConnectStatus(binding, clueInfo.connect);
+            bindCallButton(binding, context, clueInfo.connect);
 
             // This list has no detail content, so the area is hidden on every bind.
             binding.contentView.setVisibility(View.GONE);
